Tapping a button on a reminder notification should feel immediate, but the service reads the reminder from the database before it clears the notification, so a slow lookup leaves it on screen as if the tap was missed. Done and Skip also ask for the task settings only after their lookups, and work out each setting's default even when a value is stored. Please cut this waiting. What each action does to the reminder or task must stay the same, but the notification may now disappear before the lookup, even if that lookup then fails.

The path that matters here runs from a tap on a notification button to the moment the user sees a result. Today it starts with `ReminderManager.findById`, and only when that returns does `NotificationHelper.dismissNotifications` run. The comment between the two says that the notification is cleared even when the reminder no longer exists, and the call takes only the uuid from the intent. So the clearing depends on nothing the lookup yields, yet it waits for it. If the process was just started for this tap, that lookup probably includes opening the database, which is the worst moment to leave the notification standing.

The simplest gain is to clear first and load second. With id 7 and uuid "a", the present lines query reminder 7 and then dismiss notification id 97, the hash of "a". The new lines dismiss 97 and then query reminder 7. If reminder 7 is gone, both orders clear the notification and go on to `setNextAlarm`. A null uuid still passes null for the ids. The one difference is a lookup that throws: today the notification survives it, afterwards it is already gone. I accept that, because clearing early is the point, but it deserves to be stated openly.

The second delay concerns the settings. The skip branch asks for the preferences after it has found the task, and `complete` does the same after its own existence check. Android reads a preferences file on a background thread once it is first requested, and a getter blocks until that read finishes. Requesting it last therefore puts the file read after the database work, when the two could overlap. I ask for the settings before the reminder is loaded, so that both lookups can cover the file read. `PrefsHelper.getSettings` is probably a thin wrapper over the platform call; if it reads values itself, the cost merely moves, and that should be checked.

Only SKIP and DONE need the settings, so the early request is limited to those two, and for any other action the variable is null. That is safe because only their two branches use it. The price is one needless request when the reminder or task turns out to be missing, which is rare and harmless. `complete` now takes the settings as a parameter, and the quick-add branch passes them in the call, so there too they are requested before the task is looked up.

The smallest part is how each setting is read. `disableRecurrence` and `removeStatus` each fetch the key, fetch the default's string resource and parse it, even when the stored value makes the default irrelevant. Both now go through one helper that checks `contains` first and touches the default resource only when nothing is stored. With `true` stored and a default text of "false", the result is true before and after, without fetching or parsing "false". With nothing stored and a default text of "TRUE", both give true, since parsing ignores case.

I considered going further and dropping the existence check in `complete`, since `toggleCompleted` receives the id anyway. That would save a whole query, but the comment promises that nothing happens when the task cannot be found, and I don't know that `toggleCompleted` keeps that promise by itself. Nor do I want to cache the settings in a field, because the user may change them between two taps. Requesting them for each intent keeps them current.

Callers are unaffected. The receiver activity and the notification helper only build intents for this service, and actions and extras keep their meaning. The file's opening comment does describe the old order, load and then clear, so it has to change along with the code.

A test should pin down that the notification is cleared before the reminder is looked up, and that a missing reminder still leads to the next alarm being scheduled. For DONE and SKIP it should check both settings with a stored value that differs from the default, and again with nothing stored. It is also worth confirming that `dismissNotifications` doesn't alter the reminder row, since the lookup now follows it; its arguments suggest that it only deals with notification ids.

@@ -2,7 +2,7 @@
  * Background handler for the buttons of reminder notifications. onHandleIntent reads the action
  * and the id and uuid extras and returns early without an action or an id; a quick-add task
  * notification reacts only to DONE. Snooze and the dialog action are handed to
- * AlarmReceiverActivity; the other actions load the reminder, clear its notification, then dismiss
+ * AlarmReceiverActivity; the other actions clear the notification, load its reminder, then dismiss
  * it, skip the task's recurrence, complete the task or open the task editor. complete and the skip
  * path read two task settings from the preferences, with defaults from string resources.
  */
@@ -65,7 +65,7 @@
                     // Notification ids are the uuid's hashCode; a null uuid passes null instead of
                     // an array.
                     NotificationHelper.dismissNotifications(this, notificationIds(uuid), false);
-                    complete(id);
+                    complete(id, PrefsHelper.getSettings(this));
                 }
                 return;
             }
@@ -77,9 +77,17 @@
                 return;
             }
 
+            // The notification is cleared even when the reminder no longer exists, so this does not
+            // wait for the database.
+            NotificationHelper.dismissNotifications(this, notificationIds(uuid), false);
+
+            // Only these two actions need the settings. They are requested ahead of the lookups so
+            // that a first read of the preferences file can overlap with the database work.
+            final boolean needsSettings = "com.dg.soda.intent.action.SKIP".equals(action)
+                    || "com.dg.soda.intent.action.DONE".equals(action);
+            final SharedPreferences settings = needsSettings ? PrefsHelper.getSettings(this) : null;
+
             final Reminder reminder = ReminderManager.findById(this, "com.dg.soda", id);
-            // The notification is cleared even when the reminder no longer exists.
-            NotificationHelper.dismissNotifications(this, notificationIds(uuid), false);
             if (reminder == null) {
                 // A missing reminder still leads to the next alarm being scheduled.
                 NotificationHelper.setNextAlarm(this);
@@ -96,12 +104,11 @@
                 // already gone.
                 final Task task = TaskManager.findById(this, "com.dg.soda", reminder.getTaskId(), true, false);
                 if (task != null) {
-                    SharedPreferences settings = PrefsHelper.getSettings(this);
                     TaskManager.skipRecurrence(this, "com.dg.soda", task, disableRecurrence(settings), removeStatus(settings));
                 }
 
             } else if ("com.dg.soda.intent.action.DONE".equals(action)) {
-                complete(reminder.getTaskId());
+                complete(reminder.getTaskId(), settings);
 
             } else if ("com.dg.soda.intent.action.EDIT".equals(action)) {
                 closeNotificationPanel();
@@ -119,25 +126,33 @@
         }
     }
 
-    private void complete(long taskId) {
+    private void complete(long taskId, SharedPreferences settings) {
         // Nothing happens if the task cannot be found.
         if (TaskManager.findById(this, "com.dg.soda", taskId, false, false) == null) {
             return;
         }
-        SharedPreferences settings = PrefsHelper.getSettings(this);
         TaskManager.toggleCompleted(this, "com.dg.soda", taskId, true, disableRecurrence(settings), removeStatus(settings));
     }
 
     private boolean disableRecurrence(SharedPreferences settings) {
-        // The default is a string resource parsed with Boolean.valueOf, so anything but "true"
-        // (case ignored) means false.
-        return settings.getBoolean(getString(R.string.key_pref_task_disable_recurrence),
-                Boolean.valueOf(getString(R.string.pref_task_disable_recurrence_default)));
+        return booleanSetting(settings, R.string.key_pref_task_disable_recurrence,
+                R.string.pref_task_disable_recurrence_default);
     }
 
     private boolean removeStatus(SharedPreferences settings) {
-        return settings.getBoolean(getString(R.string.key_pref_events_remove_status),
-                Boolean.valueOf(getString(R.string.pref_events_remove_status_default)));
+        return booleanSetting(settings, R.string.key_pref_events_remove_status,
+                R.string.pref_events_remove_status_default);
+    }
+
+    private boolean booleanSetting(SharedPreferences settings, int keyId, int defaultId) {
+        final String key = getString(keyId);
+        // With a stored value the default is never used, so its resource is not looked up.
+        if (settings.contains(key)) {
+            return settings.getBoolean(key, false);
+        }
+        // The default is a string resource parsed with Boolean.parseBoolean, so anything but
+        // "true" (case ignored) means false.
+        return settings.getBoolean(key, Boolean.parseBoolean(getString(defaultId)));
     }
 
     private static int[] notificationIds(String uuid) {
